The avatar on every user card is always rounded with a fixed 30-pixel corner radius that is built into the binding code. Screens that reuse this adapter cannot ask for square avatars, a softer or sharper radius, or round profile pictures, and cannot change the look after the list is shown. Let callers choose the avatar corner radius, either when the adapter is created or later, and let them switch avatars to a full circle. Existing users of the adapter should look exactly as they do today, and nonsense radii should be refused rather than silently drawn.

Today onBindViewHolder finishes by building a ShapeAppearanceModel for the avatar. It assigns four RoundedCornerTreatment objects, four zero-sized AbsoluteCornerSize objects and four EdgeTreatment objects straight onto the builder's fields. It then calls the four float setters with a local cornerSize of 30.0f and applies the result with setShapeAppearanceModel. That 30.0f is the only thing that decides the look, and nothing outside the method can reach it. The one-argument constructor is the only way to make the adapter, and it only stores the list. So the radius is fixed for every caller and for the whole life of the adapter.

What I want is a per-adapter setting with two parts. One is an absolute radius in pixels. The other is a switch that clips the avatar to a circle. The radius is kept in a private field that starts at a public DEFAULT_AVATAR_CORNER_SIZE of 30.0f. Because of that, anyone who builds the adapter the old way, as the home fragment does with new UserCardAdapter(userList), gets exactly the 30-pixel corners they get now. The circle flag starts false for the same reason.

For callers who know the radius up front, I add a second constructor that takes the list and a float. It delegates to the existing constructor, so the users field is still assigned in one place and stays the same reference the caller passed. Then it checks and stores the radius. I do not touch the existing constructor's signature, because the fragment depends on it.

For changing the look later, I add getAvatarCornerSize and setAvatarCornerSize, plus isCircularAvatar and setCircularAvatar. A setter that only changed a field would leave the rows already on screen with their old shape until they happened to be rebound. So each setter calls notifyDataSetChanged, which the RecyclerView.Adapter base class provides, whenever the visible result actually changes. If the new value equals the old one, the setter returns early and does not rebind the whole list for nothing. setAvatarCornerSize also skips the rebind while the avatar is circular, because the radius is not drawn then. It still stores the value, so switching the circle off later uses the radius the caller last chose. notifyDataSetChanged is coarse, but nothing else in this adapter tracks which rows are bound. A look change affects every row equally, so a full rebind is the honest signal.

For the circle I considered taking a very large absolute radius. An absolute size has to be guessed against the image size, though. The avatar's size comes from the layout, not from this code. Material's shape package already has RelativeCornerSize, which scales with the bounds of the shape. A relative size of 0.5 gives corners of half the shape's height. On a square avatar that is a full circle, and on one wider than tall it is a stadium, which is the sensible fallback. The builder has setTopLeftCornerSize and its siblings overloaded for a CornerSize as well as for a float. So the circular branch passes one RelativeCornerSize to all four setters, and the other branch keeps calling the float setters with the stored radius. This needs imports of CornerSize and RelativeCornerSize from the same package the file already imports AbsoluteCornerSize and ShapeAppearanceModel from. I name the 0.5 as a private constant so the branch reads as intent.

The ordering constraint that the existing comment spells out still holds. The direct field assignments install zero sizes, and the setters that follow must overwrite them. I keep both branches after those assignments. I rewrite the comment so it no longer promises a 30-pixel size in all cases, and so it explains where the size now comes from. I also adjust the class header comment, which says the adapter rounds the avatar, so that it mentions the adjustable radius and the circle option.

The radius needs validation. A negative radius has no meaning. NaN would flow into the AbsoluteCornerSize the float setter creates, and it is unclear what the drawable does with it. An infinite radius is not a value anyone means either. A private static checkCornerSize throws IllegalArgumentException with the offending value in the message when the radius is NaN, infinite or below zero. Both the new constructor and setAvatarCornerSize call it before storing anything, so a refused value leaves the adapter unchanged. Zero stays legal and gives square corners, because zero-sized rounded corners draw as plain corners. That is a useful option in itself.

Some examples. With new UserCardAdapter(userList), the current code and the new code both bind each avatar with four 30-pixel rounded corners. With new UserCardAdapter(userList, 0f), the new code binds square avatars. Before, no such call existed. If setCircularAvatar(true) is called on an adapter whose avatar view lays out at 120 by 120 pixels, every row is rebound. Each corner becomes half of 120, which is 60 pixels, so the avatar is a circle. If that view lays out at 120 by 80, the corners are 40 pixels and the ends are fully round. If setAvatarCornerSize(-5f) is called, it throws IllegalArgumentException with the message "Avatar corner size must be zero or more: -5.0", and the previous radius remains.

Nothing else in the bind changes. The text fields, the "years old" suffix, the mipmap lookup and the Glide load are untouched, and so are the four click listeners with their captured position and user. The count still reads users.size(). The users field keeps its name, type and finality.

Tests should cover several cases. The one-argument constructor reports a radius of 30.0f and a non-circular avatar. The two-argument constructor stores its radius and rejects negative, NaN and infinite values. Setting the same radius or the same circle state twice notifies observers only once. Changing the radius while circular notifies nothing but is reported by the getter. A bound holder's avatar ends with a ShapeAppearanceModel whose corner sizes are an AbsoluteCornerSize of the chosen radius in the normal case and a RelativeCornerSize in the circular case. An observer registered on the adapter can count the data-set-changed callbacks for the notification checks.

One thing still has to be checked: whether any caller expects to be the only one calling notifyDataSetChanged, for example around its own list updates. An extra rebind is harmless, so I do not expect trouble there.

@@ -2,7 +2,9 @@
  * Shows a list of User objects as cards. onCreateViewHolder inflates the card layout once per
  * holder and caches its six child views in a UserCardViewHolder, so binding never searches the
  * layout again. onBindViewHolder then fills those views for one position, wires click listeners on
- * the row and its three buttons, and rounds the avatar. Every bind and count reads the users list
+ * the row and its three buttons, and rounds the avatar's corners by a radius the caller can set
+ * (DEFAULT_AVATAR_CORNER_SIZE unless changed) or clips it to a circle. Every bind and count reads
+ * the users list
  * directly.
  */
 package app.user.list;
@@ -16,7 +18,9 @@
 import com.dranemex.kjlajfgnrty.R;
 import com.dranemex.kjlajfgnrty.base.User;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -31,8 +35,30 @@
      */
     public final List users;
 
+    /** Avatar corner radius, in pixels, used when no other radius is given. */
+    public static final float DEFAULT_AVATAR_CORNER_SIZE = 30.0f;
+
+    /** Share of the avatar's shorter side used for every corner when it is drawn as a circle. */
+    private static final float CIRCLE_CORNER_FRACTION = 0.5f;
+
+    /** Absolute corner radius in pixels for the avatar; zero gives square corners. */
+    private float avatarCornerSize = DEFAULT_AVATAR_CORNER_SIZE;
+
+    /** When true the avatar is clipped to a circle and avatarCornerSize is not drawn. */
+    private boolean circularAvatar;
+
     public UserCardAdapter(List users) {
         this.users = users;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rounds each avatar's corners by the given radius
+     * in pixels instead of DEFAULT_AVATAR_CORNER_SIZE.
+     */
+    public UserCardAdapter(List users, float avatarCornerSize) {
+        this(users);
+        checkCornerSize(avatarCornerSize);
+        this.avatarCornerSize = avatarCornerSize;
     }
 
     @Override
@@ -109,14 +135,23 @@
         builder.topRightEdge = topRightEdge;
         builder.bottomRightEdge = bottomRightEdge;
         builder.bottomLeftEdge = bottomLeftEdge;
-        // Each setter below replaces the zero size assigned to the fields above with a 30-pixel
-        // absolute size, so the setters must come after those assignments or the zero sizes would
-        // remain.
-        float cornerSize = 30.0f;
-        builder.setTopLeftCornerSize(cornerSize);
-        builder.setTopRightCornerSize(cornerSize);
-        builder.setBottomRightCornerSize(cornerSize);
-        builder.setBottomLeftCornerSize(cornerSize);
+        // Each setter below replaces the zero size assigned to the fields above, so the setters
+        // must come after those assignments or the zero sizes would remain. A circular avatar uses
+        // half of the image's shorter side for every corner; otherwise each corner gets the
+        // adapter's absolute radius in pixels (DEFAULT_AVATAR_CORNER_SIZE unless changed).
+        if (circularAvatar) {
+            CornerSize halfSide = new RelativeCornerSize(CIRCLE_CORNER_FRACTION);
+            builder.setTopLeftCornerSize(halfSide);
+            builder.setTopRightCornerSize(halfSide);
+            builder.setBottomRightCornerSize(halfSide);
+            builder.setBottomLeftCornerSize(halfSide);
+        } else {
+            float cornerSize = avatarCornerSize;
+            builder.setTopLeftCornerSize(cornerSize);
+            builder.setTopRightCornerSize(cornerSize);
+            builder.setBottomRightCornerSize(cornerSize);
+            builder.setBottomLeftCornerSize(cornerSize);
+        }
         ShapeAppearanceModel userCard = builder.build();
         userCardViewHolder.avatarImage.setShapeAppearanceModel(userCard);
     }
@@ -125,4 +160,42 @@
     public int getItemCount() {
         return users.size();
     }
+
+    public float getAvatarCornerSize() {
+        return avatarCornerSize;
+    }
+
+    /**
+     * Sets the avatar corner radius in pixels and rebinds every row so visible cards pick it up.
+     * While the avatar is circular the radius is only stored, for when the circle is switched off.
+     */
+    public void setAvatarCornerSize(float avatarCornerSize) {
+        checkCornerSize(avatarCornerSize);
+        if (this.avatarCornerSize == avatarCornerSize) {
+            return;
+        }
+        this.avatarCornerSize = avatarCornerSize;
+        if (!circularAvatar) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCircularAvatar() {
+        return circularAvatar;
+    }
+
+    /** Switches avatars between a full circle and rounded corners, rebinding every row on change. */
+    public void setCircularAvatar(boolean circularAvatar) {
+        if (this.circularAvatar == circularAvatar) {
+            return;
+        }
+        this.circularAvatar = circularAvatar;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCornerSize(float cornerSize) {
+        if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize < 0) {
+            throw new IllegalArgumentException("Avatar corner size must be zero or more: " + cornerSize);
+        }
+    }
 }
